The music screen can only move within a track by dragging the seek bar. On a car head unit that is awkward while driving. The fast-forward and rewind media keys that many steering-wheel controls and remotes send are ignored here, and holding the previous or next button just changes track. Listeners need a quick way to jump a fixed amount forward or back in the current track, both from those keys and by long-pressing previous and next. Holding a key should keep skipping. The bar and time label should follow at once.

Today the only way to change the position inside a track from this screen is the seek bar. The previous and next buttons are bound through the shared @OnClick handler and call AudioPlayer.get().prev() and next(), which change track. On the key side, onKeyUp handles play/pause, stop, next and previous, and sends every other key code to super.onKeyUp. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and the skip-forward/skip-backward codes therefore get no handling here. On a steering-wheel control those are often the only keys besides next and previous, so a listener to a long recording cannot move ahead a bit without reaching for the touch screen and dragging a thin bar.

The previous and next buttons have only a click listener. A long press on them today still ends in an ordinary click when the finger lifts, which changes track. That is the more surprising half of the gap: the gesture people expect to mean "scan" silently jumps to another file.

I want one piece of logic that moves the current position by a signed number of milliseconds and keeps the screen in step. I'll call it from three triggers. A long press on previous or next steps back or forward. The fast-forward and rewind media keys do the same. The skip-forward and skip-backward key codes share those branches. A single helper keeps the clamping and guards in one place. Otherwise each trigger would grow its own copy, the way the speed lookup is already written out twice in this class.

The step size becomes a private constant of 15000 ms, placed next to isDraggingProgress. The rest of the position handling in this class works in milliseconds: seekTo receives milliseconds in onStopTrackingTouch, and generateTime divides by 1000. So the new helper can work in the same unit without any conversion.

The helper reads getAudioPosition, adds the delta, and clamps the result between 0 and getAudioDuration. It then calls AudioPlayer.get().seekTo with the value cast to int, the same cast onStopTrackingTouch uses. After that it sets the seek bar progress and tvStartTime straight away. onPublish will move the bar later anyway, but updating it at once means the thumb and label jump the moment the key is pressed. Because the bar's max is the duration and the target never exceeds the duration, the progress always stays within range. Setting the progress fires onProgressChanged, which writes the same label again. That duplication is harmless, and the explicit label keeps the helper correct even if max and duration briefly disagree.

The guards matter more than the arithmetic. Without a current item (getMusicItemInfo() is null) there is nothing to seek, just as toMusicList refuses to open without one. While the player reports isPreparing, the duration is probably not settled and a seek is likely to be lost or rejected, so I skip it. If the duration is zero or negative, clamping would be meaningless, and the bar's max would be 0 anyway, which the seek listener already treats as "nothing to show". While isDraggingProgress is true, the user's finger owns the bar. A key-driven jump would be overwritten by onStopTrackingTouch a moment later, so I ignore it rather than fight the drag.

For the buttons I attach View.OnLongClickListener instances programmatically in a small init step called from init(), next to the other setup calls. I avoid adding another binding annotation because the click handling already goes through the binding class for this screen. A plain listener set in code needs nothing from it. Returning true from onLongClick consumes the gesture, so the framework does not also perform the click. A long press on next therefore no longer changes track, while a short tap still does, through the unchanged @OnClick path and its isFastClick check. The long press is not subject to isFastClick, which suits it, since it cannot be triggered by an accidental double tap.

For the keys I act on key down rather than key up. onKeyDown is called again for each auto-repeat while a key is held, so holding fast-forward keeps moving forward in 15-second steps. On key up the same four codes return true without acting, so the release is consumed and not handed to the default handling. The existing cases in onKeyUp stay as they are, so play/pause, stop, next and previous keep acting on release. I also reword the onKeyUp Javadoc, because "Media keys act on key up" is no longer true for these four codes. The new onKeyDown passes every other key to super.onKeyDown, so back and any handling in the base activity are untouched.

I considered the alternative of mapping fast-forward to a raised playback rate from the speed table, since the player already has setRate. That would change the speed label and the checked item in the rate panel as a side effect, and it would have to be restored on release. A position jump is simpler, matches what the seek bar already does, and leaves the rate panel alone.

At the end of the track the clamp sends the player to exactly the duration. The player will then probably finish the track and move on according to the current play mode, much like dragging the thumb to the end does today. I don't want to invent a different rule such as stopping a second short. At the start, rewinding from 10 seconds clamps to 0 rather than sending a negative position.

Take an example with a 200000 ms track positioned at 50000 ms. Today a long press on next changes to another track, and the fast-forward key does nothing on this screen. With the new behaviour the long press or the key seeks to 65000, the bar progress becomes 65000 and tvStartTime shows "01:05". At 10000 ms, rewind currently does nothing; afterwards it seeks to 0 and shows "00:00". At 195000 ms, fast-forward seeks to 200000 and shows "03:20" rather than overshooting.

Nothing else in the class needs to change. The play mode, speed panel, EventBus handling and listener registration in init and onDestroy are unrelated. The start method that other screens call keeps its signature, and the click ids handled by onClick are the same, so the binding class still calls onClick exactly as before. The touch dispatch that hides the speed panel only looks at ACTION_DOWN positions. A long press on a button still starts with a down event outside the panel, so the panel still closes as it does for a tap.

A test should pin down the clamping at both ends, using the examples above. It should check that a long press on next produces a seek and no next() call, and that a short tap still calls next(). It should check that a held fast-forward key seeks once per key-down repeat and that its key up is consumed. It should also check that nothing happens while dragging, while preparing, or without a current item.

@@ -171,6 +171,7 @@
         initPlayMode();
         initPlaySpeed();
         initAnimation();
+        initSkip();
 
         onChangeImpl(AudioPlayer.get().getPlayMusic());
         AudioPlayer.get().addOnPlayEventListener(this);
@@ -227,6 +228,12 @@
     //拖动进度条期间不根据播放进度更新进度条
     private boolean isDraggingProgress;
 
+    /**
+     * How far a long press on previous/next or a fast-forward/rewind key moves the position, in
+     * milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+
     private void initSeek() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -267,6 +274,27 @@
 
 
     /**
+     * A long press on previous or next jumps back or forward within the current track instead of
+     * changing track; returning true keeps the ordinary click from firing as well.
+     */
+    private void initSkip() {
+        ivPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            }
+        });
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SEEK_STEP_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化播放模式
      */
     private void initPlayMode() {
@@ -334,6 +362,31 @@
                 String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Moves the position by deltaMs, clamped to the start and end of the track. Nothing happens
+     * without a current item, while the track is still preparing, while the user drags the bar,
+     * or when the duration is not yet known.
+     */
+    private void seekBy(long deltaMs) {
+        if (AudioPlayer.get().getMusicItemInfo() == null || AudioPlayer.get().isPreparing() || isDraggingProgress) {
+            return;
+        }
+        long duration = AudioPlayer.get().getAudioDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = AudioPlayer.get().getAudioPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        AudioPlayer.get().seekTo((int) target);
+        // Moves the bar and label at once rather than waiting for the next onPublish.
+        seekBar.setProgress((int) target);
+        tvStartTime.setText(generateTime(target));
+    }
+
     @Override
     protected void onDestroy() {
         // Removed first so player callbacks stop reaching this screen while it is torn down.
@@ -529,7 +582,28 @@
     }
 
     /**
-     * Media keys act on key up and are consumed; any other key goes to the default handling.
+     * Fast-forward and rewind act on key down, so holding the key keeps moving the position with
+     * each repeat; the matching key up is consumed in onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Media keys act on key up and are consumed; fast-forward and rewind already acted in
+     * onKeyDown, so their key up is only consumed. Any other key goes to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -550,6 +624,11 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Log.e("onkeyup", "键盘输入 上一首");
                 AudioPlayer.get().prev();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
